When an attempt at a resumable download fails, the task tries again straight away. A network drop of a few seconds can therefore use up every attempt before the connection returns, and the download is marked failed although a little patience would have saved it.

Let callers choose a pause, in milliseconds, between attempts through `setRetryDelay`. Without that call, retries should stay immediate as they are now. Stopping or destroying a task during the pause must take effect at once, and a stopped attempt must never come back to life afterwards.

The failure path for a resumable task increments `retryCount`, and its comment says the worker then loops again from the current `downloadedSize`. After the `finally` block closes the connection and files, nothing stands between that point and the next pass. With `maxRetries` at 3, the three attempts run as fast as they can fail. A connection that is refused, or a host that cannot be resolved while the radio reconnects, usually fails very quickly, so all three can be spent inside one short outage. The retry count promises tolerance of brief trouble that it does not really deliver.

The missing piece is time, not more attempts. Raising `maxRetries` would only spin faster against the same dead network. So I add a `retryDelay` field beside `maxRetries` and a `setRetryDelay` setter beside `setResumable`, which is already how a task is configured after construction. The default is 0, and at 0 or below the new check is skipped entirely, so a task that never hears of the setting retries exactly as before. The field is volatile because the setter probably runs on the UI thread while the worker reads it, and a new value counts from the next wait.

I put the wait after the `finally` block instead of in the catch branch where the count goes up. In the catch branch the connection, the input stream and the local file would all stay open for the whole delay. After `finally` they are already closed, and the worker holds nothing but its pool thread. It does keep that thread, so a long delay in a small pool can hold back other queued downloads. Reposting through the handler would free the thread, but the worker would then have to leave and be queued again while still counting as active, which is far more machinery than this option deserves.

Stopping is the delicate part. A plain `Thread.sleep` would leave a paused worker asleep for the full delay, and calling `interrupt()` on the `DownloadThread` would not help, because the task hands that object to an executor, which runs it on a thread of its own. I therefore wait on the worker object's monitor and have `pause()` and `cancel()` notify it. Both become synchronized, which is safe because the worker takes the monitor only in the wait itself, and `wait` releases it.

Waking up is not enough on its own. `pause()` ends the loop by setting `retryCount` to `maxRetries`, but that counter belongs to the task, and starting the task again resets it. A stop followed quickly by a start could let the old worker wake, read a fresh count and download alongside the new one. So the wait returns `running`, which belongs to the single worker, and a false answer makes the worker return without consulting the counter.

Take a delay of 5000 and three failing attempts. Today the second and third follow at once. With the delay, the first failure leaves `retryCount` at 1, and 1 is below 3, so the worker waits five seconds; the same happens at 2. The third failure brings it to 3, the check is false, and the failure is reported with no further wait. Giving up therefore takes about ten seconds longer in total. With the delay at 0, no wait happens at any count.

Spurious wakeups are handled by recomputing the remaining time from `System.nanoTime()`, which a change of the wall clock does not disturb. If the pool thread is interrupted, I restore the flag and let the next attempt go ahead, so the remaining tries run out and the task still ends in a reported state. The download manager calls `setResumable(false)` on a task, and such a task should never wait, since a failure there probably ends the loop outright.

A test should use a local server that fails the first request and serves the second, and check that the gap is at least the delay and that the task completes. A second should stop a task during a long delay and check that no further request arrives, including when it is started again at once and only the new worker connects. The existing tests that start a task without a delay cover the default.

@@ -80,6 +80,11 @@
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 3;
+	/**
+	 * Milliseconds a resumable task waits between a failed attempt and the next one; 0 or less
+	 * retries at once. Volatile because the worker reads it while callers may change it.
+	 */
+	private volatile long retryDelay = 0;
 
 	private boolean downloading = false;
 	boolean finished;
@@ -191,6 +196,14 @@
 	public DownLoadMaterial getMaterial() {
 		material.setProgress(this.downloadedSize);
 		return this.material;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry of a resumable task; a change made while a
+	 * download is active applies from its next wait.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	public void setResumable(boolean resumable) {
@@ -414,8 +427,9 @@
 					// With running false the task was paused or cancelled, so the exception only
 					// ends the loop and posts no failure.
 					if (running) {
-						// Resumable tasks loop again from the current downloadedSize; after the
-						// last try, progress is saved and STATUS_FAILED is posted.
+						// Resumable tasks loop again from the current downloadedSize once
+						// retryDelay has passed; after the last try, progress is saved and
+						// STATUS_FAILED is posted.
 						if (resumable) {
 							retryCount++;
 							if (retryCount >= maxRetries) {
@@ -462,6 +476,11 @@
 						ex.printStackTrace();
 					}
 				}
+				// Waits only with everything closed. A worker stopped meanwhile must leave here,
+				// because a new start() may already have reset the shared retryCount.
+				if (retryDelay > 0 && retryCount < maxRetries && !awaitRetryDelay()) {
+					return;
+				}
 			}
 		}
 
@@ -469,9 +488,11 @@
 		 * Runs on the caller's thread from stop(); saves progress only once the size is known,
 		 * then posts STATUS_PAUSED.
 		 */
-		public void pause() {
+		public synchronized void pause() {
 			running = false;
 			retryCount = maxRetries;
+			// Wakes a worker that is waiting to retry.
+			notifyAll();
 			if (fileSize > 0)
 				saveProgress();
 			handler.sendEmptyMessage(STATUS_PAUSED);
@@ -480,10 +501,32 @@
 		/**
 		 * Drops every pending status message so no listener hears from a destroyed task.
 		 */
-		public void cancel() {
+		public synchronized void cancel() {
 			running = false;
 			retryCount = maxRetries;
+			notifyAll();
 			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Waits out retryDelay, ending early on pause() or cancel(); returns whether this worker
+		 * should still go on. Waits on the monitor because the executor runs this object on its
+		 * own thread, so interrupt() on it would wake nobody.
+		 */
+		private synchronized boolean awaitRetryDelay() {
+			long delay = retryDelay;
+			long startTime = System.nanoTime();
+			long remaining = delay;
+			try {
+				while (running && remaining > 0) {
+					wait(remaining);
+					remaining = delay - (System.nanoTime() - startTime) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// Keeps the flag for the executor and lets the next attempt go ahead at once.
+				Thread.currentThread().interrupt();
+			}
+			return running;
 		}
 
 		/**
